Every show/hide method in ProgressbarHelper spells out the four overlay `setVisibility` calls by hand. The gated variants also repeat the "was it loading?" branch, with the state assignment copied into both arms. That is eleven copies of the same toggling, and they are easy to let drift apart. A slip would show two overlays at once, or an overlay that doesn't match the recorded state.

I want the rule "exactly one overlay (or none) is visible" and the loading-gate rule each decided in one place. Every public method must keep behaving exactly as it does today, including `onNeedLogin` recording the no-data state.

Today each public display method in this helper writes out all four visibility calls for `mLoadingLayout`, `mFailedLayout`, `mNodataLayout` and `mNeedLoginLayout` itself. `onFailed`, `onLoading`, `onNodataIngnoreState`, both `onNeedLogin` overloads, the flag overload of `onNodata` and `onSuccess` each do this once. The gated methods do it too: `onFailedWhenLoading`, `onFailed(String)`, `onNodata()` and `onNodata(String)`. They split into an if/else on `getState() != PROGRESS_STATE_LOADING`, assign `stateNumber` in both arms, and toggle the layouts only in the else arm.

The only thing that differs between these copies is which single layout ends up `VISIBLE`, and for `onSuccess` none does. Everything else is boilerplate. Boilerplate like this is where a wrong layout gets set to `VISIBLE`, or one of the four gets left out.

The class comment promises that the recorded state matches what is shown, and `onSuccess` depends on that promise to decide whether to act. That promise currently depends on every copy being typed correctly. The gated methods make this worse, because the state assignment is duplicated across both branches of each one. Anyone who later changes what a gated call records has to change it twice.

I want two private pieces of logic. The first takes the one layout that should be visible, or null for none, and sets each of the four overlays to `VISIBLE` if it is that layout and `GONE` otherwise. The second records a state and then, depending on the kind of call, either always applies the first or applies it only when the state recorded before the call was `PROGRESS_STATE_LOADING`.

The gate has to read the old state before overwriting `stateNumber`. The original code reads it first through `getState()` and then assigns in both arms. Capturing the loading check in a local before the assignment keeps exactly that order.

I deliberately keep the visible layout separate from the state value instead of deriving the layout from the state. The reason is `onNeedLogin`: both overloads record `PROGRESS_STATE_NODATA` while showing `mNeedLoginLayout`. The existing comment explains this is intentional. `getState` reports no data while the login view is up, and a later `onSuccess` still passes its check and hides it.

A helper that mapped state numbers to layouts would either show the no-data layout on `onNeedLogin` or force me to record `PROGRESS_STATE_NEEDLOGIN`. Either one is a visible behaviour change. Screens such as the message detail and mine-info pages call `onNeedLogin` and later `onNodataIngnoreState` or `onSuccess`, and they may also read the state. Fixing that mismatch is a separate decision, so the helpers take the layout explicitly. The identity comparison against each of the four fields is simple and covers null naturally.

Some orders of calls change inside a method but have no visible effect. In the gated text overloads, `mFailedTv.setText` and `mNodataTv.setText` now run after the shared switching call in both cases. Before, the text also came last in both arms, after the state assignment. Text and visibility are independent, so the final screen is the same. The order of the four `setVisibility` calls within a switch also changes, but only the final visibility of each layout matters.

Here is a worked example. After `onLoading`, calling `onFailed("x")` today takes the else arm. It sets `stateNumber` to `PROGRESS_STATE_FAILED`, hides loading, no-data and login, shows failed, and sets the failed text to "x". With the new helpers the loading check is true, the state becomes `PROGRESS_STATE_FAILED`, the failed layout alone becomes visible, and the text becomes "x". Same outcome.

In the other direction, starting from the initial `PROGRESS_STATE_SUCCESS`, `onNodata("y")` today only sets the state to `PROGRESS_STATE_NODATA` and the no-data text to "y", and touches no layout. With the new helpers the loading check is false, so the state is recorded, no layout changes, and the text is still set to "y".

The ungated paths stay ungated. `onFailed()`, `onLoading`, `onNodataIngnoreState`, `onNeedLogin` and the flagged `onNodata` switch from any state. The flagged overload with false still does nothing at all: no state, no views, no text, because the whole body stays inside the `if (setNoDataVisible)`.

`onSuccess` keeps its guard on `getState() != PROGRESS_STATE_SUCCESS`. Inside it, it records success and hides all four layouts by passing null, so a second `onSuccess` is still a no-op. `Loading()` is untouched and still records the loading state without showing anything, so a later gated call still switches.

I keep the comments that describe caller-visible behaviour next to the methods they describe. These are the example in `onFailedWhenLoading`, the pointer from `onNodata()` to `onNodataIngnoreState`, the note that text is applied whether or not the views switch, and the explanation of why `onNeedLogin` records no data. I reword only where the branch structure they referred to no longer exists.

Edge cases follow the existing behaviour. If a layout were missing from the inflated view, the old code would fail on its `setVisibility` call, and the new code fails the same way in the shared helper. No public signature, constant or click routing changes, so every existing caller compiles and sees the same views and states.

A test should pin down the following, for each public method and starting from both `PROGRESS_STATE_SUCCESS` and `PROGRESS_STATE_LOADING`:
- the resulting `getState()`;
- which of the four layouts is visible;
- that at most one is.

It should specifically check these cases:
- gated calls from success change only state and text;
- `onNeedLogin` shows the login layout while reporting `PROGRESS_STATE_NODATA`, and a following `onSuccess` hides it;
- `onNodata(text, false)` leaves everything as it was.

@@ -50,6 +50,38 @@
 	 * gated calls made before any loading call leave the layouts untouched.
 	 */
 	private int stateNumber = PROGRESS_STATE_SUCCESS;
+
+	/**
+	 * Shows the given overlay and hides the other three; null hides all four. The recorded state is
+	 * left to the callers, because onNeedLogin shows the login layout while recording
+	 * PROGRESS_STATE_NODATA.
+	 */
+	private void showOnly(LinearLayout visibleLayout) {
+		mLoadingLayout.setVisibility(mLoadingLayout == visibleLayout ? View.VISIBLE : View.GONE);
+		mFailedLayout.setVisibility(mFailedLayout == visibleLayout ? View.VISIBLE : View.GONE);
+		mNodataLayout.setVisibility(mNodataLayout == visibleLayout ? View.VISIBLE : View.GONE);
+		mNeedLoginLayout.setVisibility(mNeedLoginLayout == visibleLayout ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Records the state and switches the layouts from any state.
+	 */
+	private void switchTo(int state, LinearLayout visibleLayout) {
+		stateNumber = state;
+		showOnly(visibleLayout);
+	}
+
+	/**
+	 * Records the state in every case, but switches the layouts only when the state recorded
+	 * before the call is PROGRESS_STATE_LOADING.
+	 */
+	private void switchWhenLoading(int state, LinearLayout visibleLayout) {
+		boolean wasLoading = getState() == ProgressbarHelper.PROGRESS_STATE_LOADING;
+		stateNumber = state;
+		if (wasLoading) {
+			showOnly(visibleLayout);
+		}
+	}
 
 	/**
 	 * All four layouts and their texts are found by id under one root, and each of the six
@@ -81,41 +113,20 @@
 	 * switches after a loading call.
 	 */
 	public void onFailed() {
-		stateNumber = ProgressbarHelper.PROGRESS_STATE_FAILED;
-		mLoadingLayout.setVisibility(View.GONE);
-		mNodataLayout.setVisibility(View.GONE);
-		mFailedLayout.setVisibility(View.VISIBLE);
-		mNeedLoginLayout.setVisibility(View.GONE);
+		switchTo(ProgressbarHelper.PROGRESS_STATE_FAILED, mFailedLayout);
 	}
 
 	public void onFailedWhenLoading() {
 		// For example, onLoading then onFailedWhenLoading shows the failed view, while SUCCESS
 		// then onFailedWhenLoading only sets the state.
-		if (getState() != ProgressbarHelper.PROGRESS_STATE_LOADING) {
-			stateNumber = ProgressbarHelper.PROGRESS_STATE_FAILED;
-		} else {
-			stateNumber = ProgressbarHelper.PROGRESS_STATE_FAILED;
-			mLoadingLayout.setVisibility(View.GONE);
-			mNodataLayout.setVisibility(View.GONE);
-			mFailedLayout.setVisibility(View.VISIBLE);
-			mNeedLoginLayout.setVisibility(View.GONE);
-		}
+		switchWhenLoading(ProgressbarHelper.PROGRESS_STATE_FAILED, mFailedLayout);
 	}
 
 	public void onFailed(String onfailedTx) {
-		if (getState() != ProgressbarHelper.PROGRESS_STATE_LOADING) {
-			stateNumber = ProgressbarHelper.PROGRESS_STATE_FAILED;
-			// The text is applied in both branches, so it is ready for the next time the failed
-			// view shows.
-			mFailedTv.setText(onfailedTx);
-		} else {
-			stateNumber = ProgressbarHelper.PROGRESS_STATE_FAILED;
-			mLoadingLayout.setVisibility(View.GONE);
-			mNodataLayout.setVisibility(View.GONE);
-			mFailedLayout.setVisibility(View.VISIBLE);
-			mNeedLoginLayout.setVisibility(View.GONE);
-			mFailedTv.setText(onfailedTx);
-		}
+		switchWhenLoading(ProgressbarHelper.PROGRESS_STATE_FAILED, mFailedLayout);
+		// The text is applied whether or not the views switch, so it is ready for the next time
+		// the failed view shows.
+		mFailedTv.setText(onfailedTx);
 	}
 
 	/**
@@ -128,59 +139,30 @@
 	}
 
 	public void onLoading() {
-		stateNumber = ProgressbarHelper.PROGRESS_STATE_LOADING;
-		mFailedLayout.setVisibility(View.GONE);
-		mNodataLayout.setVisibility(View.GONE);
-		mLoadingLayout.setVisibility(View.VISIBLE);
-		mNeedLoginLayout.setVisibility(View.GONE);
+		switchTo(ProgressbarHelper.PROGRESS_STATE_LOADING, mLoadingLayout);
 	}
 
 	public void onNodata() {
 		// Switches views only after a loading call; onNodataIngnoreState switches them from any
 		// state.
-		if (getState() != ProgressbarHelper.PROGRESS_STATE_LOADING) {
-			stateNumber = ProgressbarHelper.PROGRESS_STATE_NODATA;
-		} else {
-			stateNumber = ProgressbarHelper.PROGRESS_STATE_NODATA;
-			mFailedLayout.setVisibility(View.GONE);
-			mLoadingLayout.setVisibility(View.GONE);
-			mNodataLayout.setVisibility(View.VISIBLE);
-			mNeedLoginLayout.setVisibility(View.GONE);
-		}
+		switchWhenLoading(ProgressbarHelper.PROGRESS_STATE_NODATA, mNodataLayout);
 	}
 
 	public void onNodataIngnoreState() {
-		stateNumber = ProgressbarHelper.PROGRESS_STATE_NODATA;
-		mFailedLayout.setVisibility(View.GONE);
-		mLoadingLayout.setVisibility(View.GONE);
-		mNodataLayout.setVisibility(View.VISIBLE);
-		mNeedLoginLayout.setVisibility(View.GONE);
+		switchTo(ProgressbarHelper.PROGRESS_STATE_NODATA, mNodataLayout);
 	}
 
 	public void onNodata(String nodataTx) {
-		if (getState() != ProgressbarHelper.PROGRESS_STATE_LOADING) {
-			stateNumber = ProgressbarHelper.PROGRESS_STATE_NODATA;
-			// The message is applied whether or not the views switch.
-			mNodataTv.setText(nodataTx);
-		} else {
-			stateNumber = ProgressbarHelper.PROGRESS_STATE_NODATA;
-			mFailedLayout.setVisibility(View.GONE);
-			mLoadingLayout.setVisibility(View.GONE);
-			mNodataLayout.setVisibility(View.VISIBLE);
-			mNeedLoginLayout.setVisibility(View.GONE);
-			mNodataTv.setText(nodataTx);
-		}
+		switchWhenLoading(ProgressbarHelper.PROGRESS_STATE_NODATA, mNodataLayout);
+		// The message is applied whether or not the views switch.
+		mNodataTv.setText(nodataTx);
 	}
 
 	public void onNodata(String nodataTx, boolean setNoDataVisible) {
 		// The current state is ignored here. A false flag leaves the views, the text and
 		// stateNumber unchanged.
 		if (setNoDataVisible) {
-			stateNumber = ProgressbarHelper.PROGRESS_STATE_NODATA;
-			mFailedLayout.setVisibility(View.GONE);
-			mLoadingLayout.setVisibility(View.GONE);
-			mNodataLayout.setVisibility(View.VISIBLE);
-			mNeedLoginLayout.setVisibility(View.GONE);
+			switchTo(ProgressbarHelper.PROGRESS_STATE_NODATA, mNodataLayout);
 			mNodataTv.setText(nodataTx);
 		}
 	}
@@ -189,19 +171,11 @@
 		// Records PROGRESS_STATE_NODATA rather than PROGRESS_STATE_NEEDLOGIN, so getState reports
 		// no data while the login view is shown, and a later onSuccess still passes its check and
 		// hides it.
-		stateNumber = ProgressbarHelper.PROGRESS_STATE_NODATA;
-		mFailedLayout.setVisibility(View.GONE);
-		mLoadingLayout.setVisibility(View.GONE);
-		mNodataLayout.setVisibility(View.GONE);
-		mNeedLoginLayout.setVisibility(View.VISIBLE);
+		switchTo(ProgressbarHelper.PROGRESS_STATE_NODATA, mNeedLoginLayout);
 	}
 
 	public void onNeedLogin(String info) {
-		stateNumber = ProgressbarHelper.PROGRESS_STATE_NODATA;
-		mFailedLayout.setVisibility(View.GONE);
-		mLoadingLayout.setVisibility(View.GONE);
-		mNodataLayout.setVisibility(View.GONE);
-		mNeedLoginLayout.setVisibility(View.VISIBLE);
+		switchTo(ProgressbarHelper.PROGRESS_STATE_NODATA, mNeedLoginLayout);
 		mNeedLoginTv.setText(info);
 	}
 
@@ -209,11 +183,7 @@
 		// For example, onLoading then onSuccess hides all four layouts, but a second onSuccess
 		// returns without touching any view.
 		if (getState() != ProgressbarHelper.PROGRESS_STATE_SUCCESS) {
-			stateNumber = ProgressbarHelper.PROGRESS_STATE_SUCCESS;
-			mFailedLayout.setVisibility(View.GONE);
-			mLoadingLayout.setVisibility(View.GONE);
-			mNodataLayout.setVisibility(View.GONE);
-			mNeedLoginLayout.setVisibility(View.GONE);
+			switchTo(ProgressbarHelper.PROGRESS_STATE_SUCCESS, null);
 		}
 	}
 
